When the version of the house database changes, in either direction, every stored house, every link between a house and a households id, and all community data are thrown away. The app then starts with three empty tables although the user deleted nothing. A version change should bring the tables to the current schema and keep existing rows, with the values of every column that the stored and the current schema have in common. Columns only the current schema has may stay empty for those rows. The current schema and version number stay as they are.

The problem sits in onUpgrade. It runs the three drop statements for tb_house, tb_households and tb_community and then calls onCreate, so whatever the tables held is gone before the new ones exist. The comments say so plainly: changing DB_VERSION in either direction runs onUpgrade, which discards all stored data. It is documented, but it is still data loss, because nothing in a schema change requires forgetting which houses a households id is linked to.

The reason given for the drop is sound as far as it goes. The create statements carry IF NOT EXISTS, so calling onCreate over existing tables would leave the old schemas in place, and later writes to a new column would fail. The old tables do have to get out of the way. They do not have to be destroyed first, though. Renaming them frees the names just as well and leaves the rows readable while the new tables are filled.

So I plan to rename each table with a suffix, let onCreate build the current schema, copy the rows across and only then drop the renamed table. The more usual alternative is a ladder of ALTER TABLE ADD COLUMN steps, one per version. That needs exact knowledge of what versions 1 and 2 looked like, and nothing in this class records it. It would also do nothing for a downgrade, where the stored schema comes from a version this code has never heard of. A copy driven by the columns actually present handles both directions with one routine.

The copy has to find out which columns the two tables share. I read the names with PRAGMA table_info for the new and the renamed table and keep the intersection, in the order of the new table. Writing the column names out again as constants would create a second list that can drift from the create statements. Asking the database keeps those statements as the only definition of the schema.

Take a stored version 2 database whose tb_community lacks diagram_url and holds one row with community_name "North". Under the present lines, opening it at version 3 drops the table and recreates it, and the row count goes from one to zero. Under the new lines the old table becomes tb_community_old, a fresh tb_community is created, the shared list contains community_name but not diagram_url, and the row arrives with "North" and a null diagram_url. Then tb_community_old is dropped.

A downgrade works the same way in reverse. If a version 4 file has an extra column in tb_house that version 3 does not know, the column is left out of the shared list and its values are lost, while every other value of the row survives. That is the best an older schema can do, and it is far better than an empty table.

A table may be missing altogether from an old file, for instance if tb_community was introduced after version 1. Renaming a missing table would throw and the database would not open, which would be worse than today. Calling onCreate once before the renames takes care of that: IF NOT EXISTS fills in whatever is absent and leaves existing tables alone, so all three renames always have something to act on. If two versions of a table share no column at all, the copy is skipped, because an INSERT with an empty column list is not valid SQL.

Old rows may also fail to fit the current constraints. tb_house is keyed by id, and an older schema might have allowed the same id twice. A plain INSERT ... SELECT would abort on the first clash and take the whole upgrade down. With INSERT OR IGNORE the offending row is skipped and the others are kept, which suits a migration that must never stop the app from opening its database. Rows that were stored twice in a table without such a constraint are carried over as they are; cleaning them up is a separate matter.

Failure halfway deserves a thought too. SQLiteOpenHelper runs the upgrade callbacks inside a transaction, so an exception between rename and drop rolls everything back and no renamed table stays behind. I therefore need no transaction of my own. The cursor from the pragma has to be closed before the renamed table is dropped, since an open statement can lock it, so the close goes into a finally block.

On the caller side, HouseManager queries the house table and inserts into the other two by the table and column constants, and those keep their names. What it will notice is that the tables are no longer empty after a version change, and that a carried-over row can hold null in a column its old schema lacked. Reading such a null probably works already, since the columns are most likely nullable, but that still has to be checked in House. Anyone who counted on a version change to wipe the data must now clear it explicitly, which HouseManager can already do with its DELETE statements.

A test should create a file with an older version number and a narrower tb_community, add a row to each table, open it through the helper and check that the shared values are there, that the missing column is null and that no table ending in _old remains. Further cases should cover a file lacking one table, a file with a higher version and an extra column, and a tb_house without a key that holds the same id twice, where exactly one row should survive. The class comment and the one on DB_VERSION both promise data loss, so they have to describe the new behaviour.

@@ -1,20 +1,26 @@
 /*
  * Opens house.db and defines its three tables: tb_house holds one row per House, keyed by id;
  * tb_households links house ids to households ids; tb_community stores community data for a house
- * and a households id. Any change of DB_VERSION, up or down, drops all three tables and recreates
- * them empty.
+ * and a households id. Any change of DB_VERSION, up or down, rebuilds all three tables with the
+ * current schema and carries over the rows, limited to the columns both schemas have.
  */
 package com.valtalin.control.core.device2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HouseDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "house.db";
     /**
-     * Changing this number in either direction runs onUpgrade, which discards all stored data.
+     * Changing this number in either direction runs onUpgrade, which rebuilds the tables and keeps
+     * only the values of columns that exist in both the stored and the current schema.
      */
     private static final int DB_VERSION = 3;
     
@@ -62,13 +68,12 @@
                 + "community_name VARCHAR, "
                 + "diagram_url VARCHAR);";
     
-    private static final String DROP_HOUSE_SQL = 
-            "DROP TABLE IF EXISTS " + TABLE_HOUSE;
+    private static final String[] TABLES = {TABLE_HOUSE, TABLE_HOUSEHOLDS, TABLE_COMMUNITY};
 
-    private static final String DROP_HOUSEHOLDS_SQL = 
-            "DROP TABLE IF EXISTS " + TABLE_HOUSEHOLDS;
-    private static final String DROP_COMMUNITY_SQL = 
-            "DROP TABLE IF EXISTS " + TABLE_COMMUNITY;
+    /**
+     * Appended to a table's name while its rows are copied during a version change.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     
     final HouseManager manager;
@@ -92,12 +97,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables are dropped before onCreate runs, because the IF NOT EXISTS clauses would
+        // Adds only the tables missing from the stored version, so that every rename succeeds.
+        onCreate(db);
+        // Tables are renamed before onCreate runs again, because the IF NOT EXISTS clauses would
         // otherwise keep the old tables and their old schemas.
-        db.execSQL(DROP_HOUSE_SQL);
-        db.execSQL(DROP_HOUSEHOLDS_SQL);
-        db.execSQL(DROP_COMMUNITY_SQL);
+        for (String table : TABLES) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            copySharedColumns(db, table + OLD_TABLE_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Rows that violate a constraint of the target table are skipped.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        final List<String> columns = getColumnNames(db, to);
+        columns.retainAll(getColumnNames(db, from));
+        if (columns.isEmpty()) {
+            return;
+        }
+        final String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + from);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
